Saving, cutting and smart box selection in the image editor do not always finish cleanly. If a step throws, or a recognition flow ends without a value, the progress stays up, the screen gets no result, and an uncaught exception can take the app down. Every request should hide the progress and report. A failed save gives the usual failure result. A box that fails is skipped and the other crops are kept, even if the upload fails. A service without an answer leads to local recognition, and failed local recognition reports null. A service failure after an answer must not raise an error or replace the boxes.

All three jobs follow the same pattern: progress goes up, the work runs on `PPThreadPlugins.ioDispatcher`, then `hideProgress()` and a send on a channel. The last two are plain statements after the work, so they only run when everything before them returns normally. In `saveEditBitmap` that means a `saveBitmap` that returns null is reported properly, but one that throws skips both `hideProgress()` and the send.

The consequence is worse than a missing message. The coroutine comes from `viewModelScope.launch`, and nothing in these jobs catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. Even if something swallows it there, the screen is left with a progress that never goes away and a flow that never delivers.

`generateResults` has the most steps that can fail. `Bitmap.createBitmap` allocates a new bitmap for each box, so a large photo can run out of memory, and it also throws if the source has already been recycled. Saving the crop may throw too. Take three selected, valid boxes where cutting the second one throws. Today the first crop is on disk and its path is in `results`, but the exception leaves the loop: the third box is never tried, the upload is skipped, and the screen never hears about the first crop.

With the new lines, the same input puts the first and third paths in `results`. The second box is logged and skipped, much as a box whose save returns false already is. The two crops still use indices 0 and 2, because the index comes from the loop and not from the number of successes. The upload runs, since the list is not empty, and the list of two goes out.

The upload deserves its own protection. `uploadRecognize` runs before the progress is hidden, so a failure in it throws away crops that are already saved, although the user has no stake in it. I could move the upload after the send, but the screen may well recycle the bitmap or close once it has its paths, and the upload still needs that bitmap. Keeping the order and containing the failure is safer.

There is a smaller leak in the same loop. `item.recycle()` comes after `saveBitmapToFile`, so a throwing save also leaves the crop's pixels unrecycled. Once the loop carries on after a failure, that matters more, because the next box wants memory as well. The recycle therefore belongs in a `finally`, still with the check that `item` is not the caller's `bitmap`.

`autoRecognize` already has a `catch` on the service flow, but it only covers the service. The local recognition runs inside the `collect` lambda, which is downstream of that `catch`, and `Flow.catch` deliberately lets downstream exceptions through. So when the service fails and local recognition then throws, the user sees the service error and after it the uncaught failure. The fallback needs its own `catch`.

Both flows can also complete without emitting. If the service flow yields nothing, the `collect` lambda never runs: no fallback, no `hideProgress()`, no result. The local flow has the same gap, because its `hideProgress()` sits inside its `collect`. I track this with a local `answered` flag, set by the first value and checked after collection. For the service, an unset flag starts local recognition; for the local flow, it hides the progress and sends null.

That flag replaces `emit(null)` in the service `catch`. Today a service that emits a bean and then throws gives three things in a row: the service boxes, an error message, and then the local boxes on top. With the flag, a failure after an answer is only logged. A failure before any answer still sends the same error text first and then reaches local recognition, now through the check after `collect`.

I considered `firstOrNull()` on both flows, which would be shorter. It would also drop every value after the first, whereas today each emission of the local flow is sent on, and each value from the service is acted on. I have no reason to believe that several values are wrong, so I keep collecting them all and only fill in the missing outcome.

For a failed local recognition I send null on `_recognizeLocalResult` instead of adding a message. The channel's element type is already `List<RectF>?`, so collectors have to accept null at compile time, and it matches the way a failed save is reported. Whether `PPImageEditActivity2` does something sensible with null there still has to be checked, though it probably treats it as no boxes found. I document the meaning on the channel.

The single steps share a small inline helper, `stepOrNull`, which logs a failure and returns null. It catches `Throwable`, not just `Exception`, because `OutOfMemoryError` is one of the likely failures here and `Flow.catch` is equally broad. Cancellation must not be swallowed, so the helper calls `ensureActive()` first. I prefer that to rethrowing every `CancellationException`: a timeout raised inside a step is also a `CancellationException`, and rethrowing it would end the job silently with the progress still showing. Being inline, the helper also accepts steps that suspend.

One broad try around each job would be simpler, but it could not keep the crops that succeeded, and it would turn an upload failure into a failed cut. The reverse limit is that I do not wrap everything: creating the service request itself, before its flow exists, stays outside the `catch`. Real request failures presumably surface while the flow is collected.

The tests should pin down outcomes. `PPImageEditViewModel2Test` already calls `generateResults` with a photo and a list of boxes, so the natural first case is a recycled photo: every crop throws, and the result should be an empty list and not silence. If the helpers can be faked, I would add a throwing upload that still yields all paths, a service that completes empty and leads to one local result, a service that emits a bean and then throws without producing an error, and a local flow that throws and yields exactly one null. Each case should also check that the progress is hidden.

@@ -3,8 +3,11 @@
  * saving the edited bitmap, cutting selected boxes into JPEG files, and asking a recognition
  * service for question boxes. Each job reports through its own unlimited channel exposed as a
  * flow, so sends never wait for the screen. Each value goes once to a single collector.
- * autoRecognize first saves the bitmap to get a file path. If the service call throws or yields
- * null, it falls back to local recognition on the same bitmap.
+ * A step that throws is logged and treated as a failed step, so every job still hides its
+ * progress and reports.
+ * autoRecognize first saves the bitmap to get a file path. If the service call yields null, or
+ * throws or completes before yielding anything, it falls back to local recognition on the same
+ * bitmap.
  */
 package com.xh.photoplus.viewmodel
 
@@ -22,6 +25,8 @@
 import com.xh.photoplus.model.PPRecognizeCutModel4
 import com.xh.photoplus.net.PPUploadHelper
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -45,6 +50,10 @@
     private val _recognizeSuccess = Channel<RecognizeEduPaperDataBean>(Channel.UNLIMITED)
     val recognizeSuccess: Flow<RecognizeEduPaperDataBean> = _recognizeSuccess.receiveAsFlow()
 
+    /**
+     * Carries the boxes found on the device, or null when local recognition failed or gave no
+     * result at all.
+     */
     private val _recognizeLocalResult = Channel<List<RectF>?>(Channel.UNLIMITED)
     val recognizeLocalResult: Flow<List<RectF>?> = _recognizeLocalResult.receiveAsFlow()
 
@@ -62,7 +71,7 @@
     fun saveEditBitmap(bitmap: Bitmap) {
         showProgress("处理中...")
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
-            val path = PPImageHelper.saveBitmap(bitmap)
+            val path = stepOrNull("保存图片") { PPImageHelper.saveBitmap(bitmap) }
             hideProgress()
             // A null path is sent as is, so collectors must read null as a failed save.
             _bmpEditResult.send(path)
@@ -86,18 +95,25 @@
                 }
                 // toInt truncates the fractional edges, so a crop can be up to one pixel smaller
                 // than the box.
-                val item = Bitmap.createBitmap(
-                    bitmap, rect.left.toInt(), rect.top.toInt(), rect.width().toInt(), rect.height().toInt()
-                )
-                val (path, saved) = PPImageHelper.saveBitmapToFile(item, PPImageHelper.getSavedClipImageFile(index))
-                if (saved) results.add(path) else PPLog.d(TAG, "图片压缩失败")
-                // createBitmap can hand back the source itself when the region covers it whole,
-                // and recycling that would break the caller's bitmap.
-                if (item !== bitmap) item.recycle()
+                // A box that fails is skipped; the crops saved before and after it still count.
+                stepOrNull("裁图") {
+                    val item = Bitmap.createBitmap(
+                        bitmap, rect.left.toInt(), rect.top.toInt(), rect.width().toInt(), rect.height().toInt()
+                    )
+                    try {
+                        val (path, saved) = PPImageHelper.saveBitmapToFile(item, PPImageHelper.getSavedClipImageFile(index))
+                        if (saved) results.add(path) else PPLog.d(TAG, "图片压缩失败")
+                    } finally {
+                        // createBitmap can hand back the source itself when the region covers it
+                        // whole, and recycling that would break the caller's bitmap.
+                        if (item !== bitmap) item.recycle()
+                    }
+                }
             }
             if (results.isNotEmpty()) {
-                // Upload happens only when at least one crop was saved.
-                PPUploadHelper.uploadRecognize(bitmap, maskResultData)
+                // Upload happens only when at least one crop was saved, and its failure must not
+                // hold back the crops.
+                stepOrNull("上传识别数据") { PPUploadHelper.uploadRecognize(bitmap, maskResultData) }
             }
             hideProgress()
             // An empty list is still sent, so the screen always hears back after the progress is
@@ -113,19 +129,23 @@
         showProgress("智能框选中...")
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
             // The service takes a file path, so the bitmap is written out first.
-            val path = PPImageHelper.saveBitmap(bitmap)
+            val path = stepOrNull("保存图片") { PPImageHelper.saveBitmap(bitmap) }
             if (path == null) {
                 hideProgress()
                 _recognizeError.send("图片保存失败")
                 return@launch
             }
+            // Set by the first value from the service, even a null one.
+            var answered = false
             recognizeCutModel.reqRecognizeCutByFlowWithError(path)
                 .catch {
                     PPLog.e(TAG, it.localizedMessage ?: "")
-                    _recognizeError.send(it.localizedMessage ?: "智能框选失败")
-                    emit(null)
+                    // After an answer the screen already has its boxes, so a late failure is
+                    // only logged.
+                    if (!answered) _recognizeError.send(it.localizedMessage ?: "智能框选失败")
                 }
                 .collect { bean ->
+                    answered = true
                     if (bean != null) {
                         // Each bbox with at least four numbers is read as left, top, right,
                         // bottom, and entries beyond four are ignored. It becomes a one-content
@@ -139,14 +159,44 @@
                         // No usable boxes gives an empty page list rather than one empty page.
                         _recognizeSuccess.send(RecognizeEduPaperDataBean(if (subjects.isEmpty()) emptyList() else listOf(PageBean(subjects))))
                     } else {
-                        // Progress is hidden and a result sent for every emission of the local
-                        // flow.
-                        PPImageHelper.doLocalRecognizeFlow(bitmap).collect {
-                            hideProgress()
-                            _recognizeLocalResult.send(it)
-                        }
+                        recognizeLocally(bitmap)
                     }
                 }
+            // The service failed or completed without a value.
+            if (!answered) recognizeLocally(bitmap)
+        }
+    }
+
+    /**
+     * 本机识别：每次结果都发出；识别出错或没有任何结果时发出 null
+     */
+    private suspend fun recognizeLocally(bitmap: Bitmap) {
+        var answered = false
+        // Progress is hidden and a result sent for every emission of the local flow.
+        PPImageHelper.doLocalRecognizeFlow(bitmap)
+            .catch { PPLog.e(TAG, it.localizedMessage ?: "") }
+            .collect {
+                answered = true
+                hideProgress()
+                _recognizeLocalResult.send(it)
+            }
+        if (!answered) {
+            hideProgress()
+            _recognizeLocalResult.send(null)
+        }
+    }
+
+    /**
+     * 执行任务中的一步，出错时记录日志并返回 null，让任务能继续收尾
+     */
+    private suspend inline fun <T> stepOrNull(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Cancelling the job itself still ends it here; a timeout inside the step does not.
+            currentCoroutineContext().ensureActive()
+            PPLog.e(TAG, "${name}失败：$e")
+            null
         }
     }
 }
